The widget tests end with one test, rotationBackgroundAndConfigurationRules, that checks five unrelated rules in a row. They are the rotation tick, the list refresh interval, the background tint, the migration of an old colour name and the configuration screen without a widget. Every later rule runs on state left by the earlier ones, and the first failure hides the rest. Several rules are only half pinned:

- Rotation is checked for one tick only.
- After migration, the default colour is never checked on the view.
- An explicitly invalid widget id is never tried.
- A second widget of the same provider is never checked to share the screen receiver.

Each rule should be a focused test, and these gaps should be covered.

The last test in this class, rotationBackgroundAndConfigurationRules, creates a WorldClockWidget with the widget_layout4x layout and three clocks. It reads the text in the second place, checks that the update thread runs at 5000 ms, delivers one tick and checks that the second text moved into the first place. It then creates a resizable list and checks its 60000 ms interval. Next it stores a colour, ticks, and checks the tint on widget_background. It stores the colour name "Red", ticks, and checks that the preference now holds the int 0x900000FF. Last, it builds the configuration activity without an intent and checks that it finishes.

These are five rules with nothing in common except the setup of the first one. Because they share one method, the list interval is measured while a rotating widget and its thread already exist. The background is checked after a rotation tick has already moved the clocks. A failing tint assertion also stops the colour migration and configuration checks from running at all. When the test fails, its name says nothing about which rule broke. I want each rule to stand alone, start from the clean state that setup gives, and be named for what it checks.

Splitting also shows what is only half covered. The rotation check proves that one tick moves the clock in the second place into the first. It does not prove that the rotation wraps around. Take the three clocks Paris, Tokyo and New York. After the setup resets WorldClockWidget.firstItemIndex to 0, the first place probably shows Paris. Under the present lines one tick is checked, and the first place shows whatever the second place showed, probably Tokyo. A widget that stopped at the last clock, or ran past the end of the list, would still pass. I add a test that ticks three times. It expects the first place to differ from the starting text after the first and second ticks, and to equal it again after the third. With the three clocks, that reads as Tokyo, then New York, then Paris again. That pins down "one clock on per tick, wrapping after a full round" without the test knowing how many places the layout has.

The migration check has a similar gap. The comment says an old colour name "gives way to the default colour". Yet the only assertion reads the preference back as 0x900000FF, so it proves the stored value was rewritten, not that the widget shows it. In its own test, after storing "Red" and ticking, I also read widget_background and expect a tint of 0x900000FF. That is the visible half of the rule. Without it, a tick that rewrote the preference but left the view with no tint, or a stale one, would pass.

For the configuration screen, the present check covers an intent with no widget id at all. The launcher can also pass AppWidgetManager.INVALID_APPWIDGET_ID explicitly. That case should end the same way, because there is still no widget to configure. The configure helper already builds the intent with ACTION_APPWIDGET_CONFIGURE, setClass and EXTRA_APPWIDGET_ID. I build the same intent with the invalid id and expect the activity to be finishing after setup. Both cases go into one test named for the rule they share.

The screen receiver test has two weaker spots. It asserts that the thread keyed "tm.app.worldClock.WorldClockWidget2x1.UPDATE" is null after DISABLED. It never shows that the thread existed beforehand, so it would pass even if the 2x1 provider never started a thread. I add an assertNotNull on that key just after the receiver count of 1, before DISABLED is sent. The test then really shows DISABLED removing something.

The receiver test also only covers one widget updated twice. The case that protects users is two widgets of the same provider on the screen. They must still share a single ACTION_SCREEN_ON receiver, and both must show the clock. That goes into a new test right after it. It creates two widget_2 widgets, sends one ACTION_APPWIDGET_UPDATE to a fresh WorldClockWidget2x1, expects screenReceivers to return 1, and expects "Paris" in timeName1 of both views. The update intent carries no widget ids, the same as in the existing test. It is probably handled by querying the manager for every id of the provider, which is what the existing test already relies on.

I could split the old test by copying its setup into each new method. Five of the new tests need the same three clocks, and four of them deliver a rotation tick. Instead I add small shared pieces. THREE_CLOCKS is the zone and label pairs, which addClocks takes directly through its varargs. ROTATION_TICK replaces the local tick string and is also the registry key read for the 5000 ms interval. tick() delivers the broadcast to a new WorldClockWidget, as the update thread would. tickAndReadFirstPlace(id) ticks and returns text for worldwidget1x1. The last one keeps the rotation assertions short and reads as the rule they state.

I keep the existing tests other than the screen receiver test as they are, including resizableListsEveryClock. That test spells its three clocks out inline. Switching it to the shared array would change nothing it checks, and it is not part of this rule set.

Each new test adds its own clocks and creates its own widget. The background tests create the layout4x widget because the tint was checked on that widget before. Nothing is weakened. The assertions on 5000L, the moved second text, 60000L, the tint 0x80FF0000, the stored 0x900000FF and the finishing activity without an id all remain, with the same values.

One comment becomes false after the split. The list test said "The 5000 ms checked above is what the interval preference gives with nothing set in this test". The 5000 ms check now lives in another test, so I reword it to say that 60000 ms is one minute, instead of the 5000 ms that the interval preference gives a rotating widget when nothing is set. The comments on the tint value, on the migration and on the missing widget id move with their assertions unchanged.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, which I import next to assertEquals. Everything else the new tests call already appears in this class in the same form. That covers createWidget, getViewFor, onReceive on a new provider, prefs edits with commit, UpdaterRegistry.INSTANCE.threads, screenReceivers, text, and Robolectric.buildActivity with and without an intent.

Other test classes rely on stopTimers, addClocks, text and configure. NotificationsTest calls stopTimers, addClocks with pairs and text on its own views, and PreferenceControlsTest calls configure. None of their signatures or behaviour changes, and the new members are additions. Teardown still stops every thread after each of the new tests. Setup still resets cachedWidgets and firstItemIndex, which is what lets each rotation test expect the first clock in the first place when it starts.

@@ -9,6 +9,8 @@
 package tm.app.worldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /**
+     * Three zone and label pairs. The rotating widget has fewer places than this, so it rotates
+     * them, while the resizable list has room for all of them.
+     */
+    static final String[] THREE_CLOCKS = {"Europe/Paris", "Paris", "Asia/Tokyo", "Tokyo", "America/New_York", "New York"};
+
+    /** The action of the rotating widget's update thread, which is also the key of that thread. */
+    static final String ROTATION_TICK = "tm.app.worldClock.WorldClockWidget.UPDATE";
+
+    /** Delivers one rotation tick to a fresh provider, as the update thread's broadcast would be. */
+    void tick() {
+        new WorldClockWidget().onReceive(context, new Intent(ROTATION_TICK));
+    }
+
+    /** Delivers one rotation tick and returns what the first place of the widget then shows. */
+    String tickAndReadFirstPlace(int id) {
+        tick();
+        return text(widgets.getViewFor(id), R.id.worldwidget1x1);
+    }
+
     @Test
     public void oneByOneShowsTheNextClockOnNext() {
         // the arrows alone step through the clocks
@@ -250,6 +272,9 @@
         // The two updates ran on two separate instances, yet there is exactly one receiver, so a
         // second update does not register another.
         assertEquals(1, screenReceivers(WorldClockWidget2x1.class));
+        // The update thread is running before the removal, so the check below shows that DISABLED
+        // really drops it.
+        assertNotNull(UpdaterRegistry.INSTANCE.threads.get("tm.app.worldClock.WorldClockWidget2x1.UPDATE"));
 
         // DISABLED is the broadcast for the removal of this provider's last widget. It must
         // unregister the screen receiver and drop the thread keyed by the class name plus
@@ -260,39 +285,90 @@
     }
 
     @Test
-    public void rotationBackgroundAndConfigurationRules() {
-        addClocks(context, "Europe/Paris", "Paris", "Asia/Tokyo", "Tokyo", "America/New_York", "New York");
-        String tick = "tm.app.worldClock.WorldClockWidget.UPDATE";
+    public void aSecondWidgetOfTheSameProviderSharesTheScreenReceiver() {
+        addClocks(context, "Europe/Paris", "Paris");
+        int first = widgets.createWidget(WorldClockWidget2x1.class, R.layout.widget_2);
+        int second = widgets.createWidget(WorldClockWidget2x1.class, R.layout.widget_2);
+        new WorldClockWidget2x1().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        // Two widgets of one provider still need a single receiver, and both show the clock.
+        assertEquals(1, screenReceivers(WorldClockWidget2x1.class));
+        assertEquals("Paris", text(widgets.getViewFor(first), R.id.timeName1));
+        assertEquals("Paris", text(widgets.getViewFor(second), R.id.timeName1));
+    }
+
+    @Test
+    public void rotationMovesOneClockOnEachTick() {
+        addClocks(context, THREE_CLOCKS);
         int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_layout4x);
         // The text in the second place is saved before the tick, because one tick moves that clock
         // into the first place.
         String second = text(widgets.getViewFor(id), R.id.worldwidget1x1b);
         // more clocks than places: the timer runs on the interval preference and moves one clock on
-        assertEquals(5000L, UpdaterRegistry.INSTANCE.threads.get(tick).interval);
-        new WorldClockWidget().onReceive(context, new Intent(tick));
-        assertEquals(second, text(widgets.getViewFor(id), R.id.worldwidget1x1));
+        assertEquals(5000L, UpdaterRegistry.INSTANCE.threads.get(ROTATION_TICK).interval);
+        assertEquals(second, tickAndReadFirstPlace(id));
+    }
+
+    @Test
+    public void rotationComesBackToTheFirstClockAfterAFullRound() {
+        addClocks(context, THREE_CLOCKS);
+        int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_layout4x);
+        String first = text(widgets.getViewFor(id), R.id.worldwidget1x1);
+        // Each tick moves one clock on, so the clock shown first at the start is in the first
+        // place again after as many ticks as there are clocks, and not before.
+        assertNotEquals(first, tickAndReadFirstPlace(id));
+        assertNotEquals(first, tickAndReadFirstPlace(id));
+        assertEquals(first, tickAndReadFirstPlace(id));
+    }
+
+    @Test
+    public void aListWithRoomForEveryClockRefreshesEachMinute() {
+        addClocks(context, THREE_CLOCKS);
         // a list with room for all clocks refreshes each minute
         widgets.createWidget(WorldClockWidgetResizable.class, R.layout.widget_3);
-        // 60000 ms is one minute. The 5000 ms checked above is what the interval preference gives
-        // with nothing set in this test.
+        // 60000 ms is one minute, instead of the 5000 ms that the interval preference gives a
+        // rotating widget when nothing is set.
         assertEquals(60000L, UpdaterRegistry.INSTANCE.threads.get("tm.app.worldClock.WorldClockWidgetResizable.UPDATE").interval);
-
+    }
+
+    @Test
+    public void backgroundColourTintsTheBackgroundView() {
+        addClocks(context, THREE_CLOCKS);
+        int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_layout4x);
         // from Android 12 the background is a colour on the background view
         String background = context.getString(R.string.pref_key_widget_background);
         // 0x80FF0000 is an ARGB value: alpha 0x80, about half opaque, and red 0xFF. The next tick
         // applies it as the tint of the background view.
         prefs.edit().putInt(background, 0x80FF0000).commit();
-        new WorldClockWidget().onReceive(context, new Intent(tick));
+        tick();
         View view = widgets.getViewFor(id).findViewById(R.id.widget_background);
         assertEquals(0x80FF0000, view.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aColourNameFromAnOlderAndroidGivesWayToTheDefault() {
+        addClocks(context, THREE_CLOCKS);
+        int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_layout4x);
+        String background = context.getString(R.string.pref_key_widget_background);
         // a colour name left from an older Android gives way to the default colour
         prefs.edit().putString(background, "Red").commit();
-        new WorldClockWidget().onReceive(context, new Intent(tick));
+        tick();
         // The string is replaced in the preferences by an int, so later reads of this key as an
         // int succeed.
         assertEquals(0x900000FF, prefs.getInt(background, 0));
-
+        // The same tick paints the default colour, so the widget never keeps a tint it cannot read.
+        View view = widgets.getViewFor(id).findViewById(R.id.widget_background);
+        assertEquals(0x900000FF, view.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void configurationScreenWithoutAWidgetClosesAtOnce() {
         // without a widget id the configuration screen closes at once
         assertTrue(Robolectric.buildActivity(WorldClockWidgetConfigurationActivity.class).setup().get().isFinishing());
+
+        // an id the launcher marks as invalid counts as no widget at all
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, WorldClockWidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(Robolectric.buildActivity(WorldClockWidgetConfigurationActivity.class, intent).setup().get().isFinishing());
     }
 }
